When the indicator passed in as the current selection is also in the disabled list, its row opens disabled, so a user who taps another row cannot go back to it. That row should stay selectable. Other disabled indicators must remain blocked.

In layoutRow, enabled is true only for NON_MAIN, NON_SUB or a type missing from viewModel.disabledList. The index parameter plays no part in that decision, although onCreate reads a selectedIndex route parameter that decides which row is preselected. The two inputs can therefore contradict each other: a caller that disables every indicator already in use would probably include the current one as well. Its row is then selected and disabled at once, and since enabled presumably controls whether the row accepts taps, moving to another row is a one-way step.

I want the row named by the route parameter to count as selectable, just as the "none" entries do. Moving the preselection to the first enabled row would also remove the contradiction, but it would silently replace the user's indicator if they confirm without tapping. Comparing index with the live viewModel.selectedIndex is wrong too, because that value follows the latest tap, whereas the row to protect is the one the dialog opened with. Reading the route parameter through a getter keeps that value fixed, and onCreate can use the same getter so that the parameter is read in only one way.

Take selectedIndex 3, with the type at index 3 in the disabled list and not a "none" entry. Today enabled is false for that row; with the new condition 3 == 3 holds, so it is true. If the type at index 4 is disabled as well, its row gives false both before and after.

A missing parameter needs care. onCreate falls back to 0, but nobody actually chose row 0 in that case, so initialIndex stays null and a disabled first row remains disabled. The constructor still takes no arguments, so the code that creates the fragment is unaffected. A test should pin down the index 3 and index 4 cases, the missing parameter, and returning to row 3 after another row has been tapped.

@@ -54,6 +54,13 @@
     private val viewModel = SelectIndicatorViewModel()
 
     /**
+     * The row the caller passed as the current selection, or null when it passed none. Unlike
+     * the view model's selectedIndex, it does not follow later taps.
+     */
+    private val initialIndex: Int?
+        get() = getIntRouteParam("selectedIndex")
+
+    /**
      * A getter, so it is read at confirm time and reflects the last tapped row rather than the
      * initial selection.
      */
@@ -80,7 +87,7 @@
 
         // Missing parameters fall back to defaults: selectedIndex 0 preselects the first row,
         // resultId is 0, and isMain true picks the main indicator list.
-        val selectedId = getIntRouteParam("selectedIndex") ?: 0
+        val selectedId = initialIndex ?: 0
         // The disabled list is read straight from the "lgRouterParam" map; when the arguments, the
         // map or a list value is absent, an empty list is used and every row is enabled.
         val routerParam = arguments?.getSerializable("lgRouterParam") as? Map<*, *>
@@ -101,9 +108,12 @@
 
     private fun ViewManager.layoutRow(index: Int, indicatorType: IndicatorType) {
         // The "none" entries can always be chosen, even when listed as disabled
-        val enabled =
-            (indicatorType == IndicatorType.NON_MAIN || indicatorType == IndicatorType.NON_SUB)
-                    || !viewModel.disabledList.contains(indicatorType)
+        val isNone =
+            indicatorType == IndicatorType.NON_MAIN || indicatorType == IndicatorType.NON_SUB
+        // So can the row the caller passed as the selection; otherwise the user could not return
+        // to it after tapping another row.
+        val isInitial = index == initialIndex
+        val enabled = isNone || isInitial || !viewModel.disabledList.contains(indicatorType)
 
         val rowStyle = FormComponentStyle.container
         val row: FrameLayout = MaskedFrameLayout(ViewInternals.getContext(this))
